The injection step in the main activity base class mishandles some awkward cases. If injection is triggered before the activity is attached to its application, the single allowed injection is used up by an attempt that cannot succeed. If it is triggered on a subclass other than the main activity, it fails with a bare cast error. If injection throws, the activity still counts as injected, so a retry does nothing and the fields stay unset. Asking for the ViewModel factory before attach also fails in an obscure way. Each case should end in a clear outcome that does not leave stale state behind.

`injectOnce` is protected and not final. It sets `injected` to true first, then asks `generatedComponent()` for the component, casts it to `MainActivityComponent`, and calls `injectMainActivity` with `this` passed through `UnsafeCasts.unsafeCast`. The flag is set early so that a second context-available callback is a no-op, which is sensible. The side effect is that once the flag is true, it stays true whatever happens next. The component is reached through the lazily built `ActivityComponentManager`, which needs the activity's application.

The first weak spot is timing. The constructor only registers the listener, and the real injection happens when ComponentActivity reports its context during onCreate. Because `injectOnce` is protected, a subclass can still call it earlier, for example from its constructor or an initializer. At that point `getApplication()` is still null, since the framework attaches the activity after construction. The component manager probably fails in that situation, with an exception or a null dereference. The flag has already flipped, though. If the caller catches the failure, the later context-available callback sees `injected` as true and skips injection. The activity then reaches the subclass's `onCreate` body with nothing injected.

The second is the cast. The comment on the package-private constructor says any class in the package can extend this base. Only `MainActivity` can actually be injected. A probe or test activity in the same package gets its component built and then dies with a ClassCastException at the generic cast. By then `injected` is already true. The error does not say what went wrong, and the state is left half set.

The third is failure during injection itself. If `generatedComponent()` or `injectMainActivity` throws, the exception propagates, which is correct. But `injected` remains true, so any retry is quietly turned into a no-op.

Finally, `getDefaultViewModelProviderFactory` wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory(this, ...)`. That probably reaches the generated component too. Asked for before attach, it would fail somewhere inside the component machinery instead of saying that the activity is not attached yet.

My plan is a small private helper that asks whether `getApplication()` is non-null, used by both `injectOnce` and the factory override. `injectOnce` will then work in this order. First it checks that `this` is a `MainActivity` and throws an IllegalStateException naming the actual class if not. This happens before the flag is touched and before any component is built. Next, if the activity is not attached yet, it returns without touching the flag, so the context-available callback inside onCreate still does the real injection. Last, it keeps the existing set-before-inject guard, wraps the call in try/finally with a success marker, and resets `injected` to false when the call did not complete. The finally with a marker, rather than a catch of RuntimeException, also covers Errors and keeps the original exception untouched as it propagates.

I considered making an early call throw instead of returning. The class's own design already states that injection belongs to the context-available callback, so ignoring an early request and leaving the work to that callback fits better than crashing a constructor. I also considered dropping the type check and relying on the cast. The point of the check is to fail before the component is built and before the flag changes, with a message that names the offending class. For the factory, silently returning the plain superclass factory before attach would hand out a factory that cannot create Hilt ViewModels. A clear IllegalStateException saying the activity is not attached and that ViewModels cannot be requested before onCreate is more honest.

Two examples. In the first, a subclass calls `injectOnce()` from its constructor. Today `injected` becomes true and component creation probably fails with `getApplication()` still null. If that failure is caught, the onCreate callback later finds `injected` true and injects nothing. With the new lines, the attach check returns immediately and `injected` stays false. The onCreate callback then finds an attached activity and injects normally. In the second, a class `ProbeActivity` in the same package extends the base and reaches onCreate. Today the component is built, the cast throws ClassCastException, and `injected` is left true. With the new lines, `injectOnce` throws IllegalStateException with "HiltMainActivity can only inject MainActivity, found: " followed by the class name, and the flag remains false.

The normal path is unchanged for `MainActivity`. It calls `super.onCreate(savedInstanceState)` first, the listener fires inside that call on an attached activity, the type check passes, and injection runs once exactly as before. A second callback still returns without injecting. The call from inside injection is also still covered, because the flag is true while `injectMainActivity` runs. `onCreate`, `initRetainedComponent` and `onDestroy` stay as they are, so the SavedStateHandleHolder lifecycle does not move.

A few comments need updating to match. The file header should say that early calls are left to the listener and that a failed injection can be retried. The `injected` field gets a note explaining when it is true. The constructor comment should say that other subclasses in the package may exist but fail in `injectOnce` with a named message. The comment inside `injectOnce` about setting the flag early still holds and gets its retry caveat alongside.

Callers will notice three changes. A wrong subclass now gets IllegalStateException instead of ClassCastException. An early `injectOnce` call returns quietly instead of failing. And `getDefaultViewModelProviderFactory` throws IllegalStateException with its own message before attach.

Tests should cover each of these. Calling `injectOnce` on an unattached instance must leave the activity injectable later. A non-`MainActivity` subclass must get the named IllegalStateException. A component whose injection throws must leave the flag false so that a second call injects again. Asking for the factory before attach must throw. One more test should confirm that `MainActivity` still injects exactly once through onCreate.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects the main activity through Dagger Hilt and keeps a saved-state holder
  * in step with the activity's lifetime. The constructor registers a context-available listener, so
- * injection runs when ComponentActivity reports its context during onCreate. After super.onCreate
- * the SavedStateHandleHolder is fetched from the lazily built ActivityComponentManager, and
- * onDestroy clears it.
+ * injection runs when ComponentActivity reports its context during onCreate. A call to injectOnce
+ * made before the activity is attached to its application is ignored and left to that listener, and
+ * a failed injection may be retried. After super.onCreate the SavedStateHandleHolder is fetched from
+ * the lazily built ActivityComponentManager, and onDestroy clears it.
  */
 package com.prilarex.android.main;
 
@@ -36,6 +37,10 @@
      * clearing.
      */
     private SavedStateHandleHolder retainedComponentManager;
+    /**
+     * True once injection has started on an attached MainActivity and has not failed. An early call
+     * before attach, a call on the wrong subclass, or an injection that throws leaves it false.
+     */
     private boolean injected = false;
 
     public GeneratedComponentManager componentManager() {
@@ -56,7 +61,8 @@
 
     /**
      * Package-private, so only subclasses in this package can extend it; registering here means
-     * injection happens inside super.onCreate, before subclass code that follows it.
+     * injection happens inside super.onCreate, before subclass code that follows it. Only
+     * MainActivity can be injected; any other subclass fails in injectOnce with a message naming it.
      */
     HiltMainActivity() {
         registerContextListener();
@@ -69,6 +75,14 @@
                 HiltMainActivity.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * Activity.getApplication() stays null until the framework attaches the activity, which happens
+     * after construction and before onCreate.
+     */
+    private boolean isAttached() {
+        return getApplication() != null;
     }
 
     private void initRetainedComponent() {
@@ -84,10 +98,32 @@
     }
 
     protected void injectOnce() {
+        if (!(this instanceof MainActivity)) {
+            // Checked before the flag is set so the wrong subclass fails here with its own name
+            // instead of a ClassCastException after the component has been built.
+            throw new IllegalStateException(
+                    "HiltMainActivity can only inject MainActivity, found: " + getClass().getName());
+        }
+        if (!isAttached()) {
+            // Too early: the component needs the application. Leave the flag unset so the
+            // context-available callback in onCreate still injects.
+            return;
+        }
         if (!this.injected) {
-            // Set before injecting so a second context-available callback does not inject twice.
+            // Set before injecting so a second context-available callback, or a call made from
+            // inside injection, does not inject twice.
             this.injected = true;
-            ((MainActivityComponent) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((MainActivityComponent) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // A failed injection must not count as done, or a later call would skip it and
+                // leave the injected fields unset.
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
@@ -98,6 +134,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isAttached()) {
+            throw new IllegalStateException(
+                    "HiltMainActivity is not yet attached to its application; ViewModels cannot be requested before onCreate.");
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
